The ellipsis symbol draws each of its three dots as a fixed 2 by 2 pixel block, whatever the scale. At scale 2 the box grows to 20 by 23, but the dots stay the same size, so the symbol looks faint and thin next to other symbols at that scale. The code also carries a scale multiplier that is always 1 and does nothing.

Each dot should grow with the scale: 2 by 2 at the normal size and 4 by 4 at scale 2, placed where it is today. Output at the normal scale must stay pixel for pixel the same.

Today `paint` works out a grid cell size from the box (`this.width / 11` and `this.height / 18`). It places three dots at columns 2, 5 and 8 on row 9. It then calls `drawPoint` twelve times: each of the three anchor points, then the same points shifted by one pixel right, one down, and both. Every dot is therefore a 2 by 2 block. A local `mScale` is set to 1 and multiplied into every coordinate. It looks like it was meant to carry the box scale, but since it is always 1 it changes nothing. The only place the scale is really read is the constructor, which picks between a 20 by 23 box and a 12 by 14 box.

That is why the dots do not scale. The anchor positions move apart because they derive from `this.width` and `this.height`. The block size, though, is the literal `+ 1` in those twelve calls, so it stays two pixels on each side. At scale 2 the anchors come out near x+3.6, x+9.1 and x+14.5 on y+11.5. Each dot is still a 2 by 2 square, in a box almost twice as wide as the normal one. Against glyphs that do scale, the ellipsis looks underweight.

I want the dot side to be a property of the instance, chosen where the scale is already known. The constructor's two branches are the natural place: scale 2 gives a side of 4, anything else gives 2. Setting it there avoids a second call to `pHandle.getScale()` and does not depend on what numeric type that method returns, because the comparison with 2 is already written and works. The drawing then becomes a loop over the three columns (2, 5, 8, stepping by 3). Each pass calls a small private helper that fills a square of points from a top-left corner. That replaces twelve nearly identical lines with one rule that holds at either scale.

I keep `drawPoint` as the drawing primitive rather than switching to circles or rectangles. How `CommonPaint` sets up style and stroke is not settled in this class. Filled shapes could come out hollow or with a different weight, while single points are exactly what the symbol draws now. I also keep each block anchored at its grid point instead of centring it. Centring would move the normal-scale dots by a pixel, and the normal size must not change at all. The useless `mScale` goes away. Because it was 1, dropping it leaves every anchor the same.

At the normal scale (12 by 14), lSize_x is 12/11, about 1.09, and lSize_y is 14/18, about 0.78. The anchors are about x+2.18, x+5.45 and x+8.73 at y+7.0. The present code draws each anchor plus offsets 0 and 1 in both axes. The new code, with a side of 2, loops i and j over 0 and 1 and draws `pLeft + i, pTop + j`, the same four points per dot. The cast to float still happens before the offset is added, as it does now, so the coordinates match exactly. Only the order of the calls changes, and since every call uses the same paint, the result is the same. At scale 2 the blocks become 4 by 4. The last one spans roughly x+14.5 to x+18.5 horizontally and y+11.5 to y+15.5 vertically, which still fits inside the 20 by 23 box. The gap between neighbouring dots shrinks from about 3.5 to about 1.5 pixels but stays open.

The field starts at 2 and the constructor always assigns it, so no path leaves it unset. Nothing outside the class changes. `Selector` still builds the box with `new Ellipsis(handleMathML)`, the box sizes are untouched, and the helper is private. The header comment still holds, since each dot is still built from single points. The inline comment about the three extra shifted groups no longer describes the code, so it is replaced by the helper's own description.

A test with a recording canvas should pin down the behaviour. At the normal scale the set of drawn points must equal the twelve drawn today. At scale 2 there must be forty-eight points, forming three 4 by 4 squares whose top-left corners are the three grid anchors on row 9.

@@ -18,15 +18,20 @@
 public class Ellipsis extends SymbolBox {
 	
 	private CommonPaint mPaint = null;
+	
+	/** Side of each dot in points: 2 at the normal size, 4 at scale 2 */
+	private int mDotSize = 2;
 
 	public Ellipsis(HandleMathML pHandle) {
 		super(pHandle);
 		if(pHandle.getScale() == 2){
 			setSize(20, 23);
 			setminiSize(20, 23);
+			mDotSize = 4;
 		}else{
 			setSize(12, 14);
 			setminiSize(12, 14);
+			mDotSize = 2;
 		}
 		mPaint = new CommonPaint();
 	}
@@ -39,25 +44,23 @@
 		double lSize_x = this.width / lDynamic_x;
 		double lSize_y = this.height / lDynamic_y;
 		
-		int mScale = 1;
 		// The dots sit at columns 2, 5 and 8 on row 9. At scale 2 that is about x+3.6, x+9.1 and
 		// x+14.5, at y+11.5.
-		g.drawPoint((float)(this.x + 2 * lSize_x * mScale), (float)(this.y + 9 * lSize_y * mScale), mPaint);
-		g.drawPoint((float)(this.x + 5 * lSize_x * mScale), (float)(this.y + 9 * lSize_y * mScale), mPaint);
-		g.drawPoint((float)(this.x + 8 * lSize_x * mScale), (float)(this.y + 9 * lSize_y * mScale), mPaint);
-		
-		// The three further groups repeat each point shifted one pixel right, one down, and both.
-		// Each dot thus becomes a 2 by 2 pixel block, heavier than a single point.
-		g.drawPoint((float)(this.x + 2 * lSize_x * mScale) + 1, (float)(this.y + 9 * lSize_y * mScale), mPaint);
-		g.drawPoint((float)(this.x + 5 * lSize_x * mScale) + 1, (float)(this.y + 9 * lSize_y * mScale), mPaint);
-		g.drawPoint((float)(this.x + 8 * lSize_x * mScale) + 1, (float)(this.y + 9 * lSize_y * mScale), mPaint);
-		
-		g.drawPoint((float)(this.x + 2 * lSize_x * mScale) , (float)(this.y + 9 * lSize_y * mScale) + 1 , mPaint);
-		g.drawPoint((float)(this.x + 5 * lSize_x * mScale) , (float)(this.y + 9 * lSize_y * mScale) + 1 , mPaint);
-		g.drawPoint((float)(this.x + 8 * lSize_x * mScale) , (float)(this.y + 9 * lSize_y * mScale) + 1 , mPaint);
-		
-		g.drawPoint((float)(this.x + 2 * lSize_x * mScale) + 1, (float)(this.y + 9 * lSize_y * mScale) + 1, mPaint);
-		g.drawPoint((float)(this.x + 5 * lSize_x * mScale) + 1, (float)(this.y + 9 * lSize_y * mScale) + 1, mPaint);
-		g.drawPoint((float)(this.x + 8 * lSize_x * mScale) + 1, (float)(this.y + 9 * lSize_y * mScale) + 1, mPaint);
+		float lTop = (float)(this.y + 9 * lSize_y);
+		for(int lColumn = 2; lColumn <= 8; lColumn += 3){
+			drawDot(g, (float)(this.x + lColumn * lSize_x), lTop);
+		}
+	}
+	
+	/**
+	 * Fills a square block of mDotSize by mDotSize points whose top left corner is the given point,
+	 * so the weight of each dot follows the scale of the box.
+	 */
+	private void drawDot(Canvas g, float pLeft, float pTop) {
+		for(int i = 0; i < mDotSize; i++){
+			for(int j = 0; j < mDotSize; j++){
+				g.drawPoint(pLeft + i, pTop + j, mPaint);
+			}
+		}
 	}
 }
